A router value can hold several object ids in one comma-joined string, but it only gives that string back whole. Code that needs the single ids, or wants to know whether one id is among them, must take the text apart itself, and a plain substring search gives wrong matches. Let the value answer both questions, treating missing or blank entries as no id, without altering its JSON or parcel form.

The only read access to the ids today is the public objectIds field and getObjectIds, which returns that field untouched. The goods selection screen fills that field by joining the category ids with a comma, so the string is really a small list. Nothing on the class says so, and nothing turns it back into a list. Anyone who wants to mark already chosen entries has to know the comma convention and write the parsing again.

The tempting shortcut is a substring check on the returned text, and it is wrong for numeric ids. With objectIds set to "112,7", asking that text whether it contains "12" gives true, although the ids are 112 and 7. With the new code, splitObjectIds gives the list "112", "7", and containsObjectId("12") gives false while containsObjectId("7") gives true. Comparing whole ids is the point, so the membership check is built on the split and does not search the raw string.

I could lean on the separate id lists that callers already set and read on this object, but they answer a different question: they are held apart from objectIds, and a value that arrives with only the joined string probably has no lists filled. Deriving the ids from objectIds each time also means there is no second copy to keep in step with the setter. The strings are short, so splitting on each call should cost little. The comma goes into one private constant with a comment, which finally states the convention where the field lives.

Naming matters more than usual. fastjson treats public get methods as properties when it writes an object, so a method called something like getObjectIdList would put an extra key into any JSON made from this value. Names starting with split and contains stay clear of that, and a static constant is not a property either. Neither method stores anything, so the parcel sequence has nothing new to carry. getObjectIds keeps returning the raw string, so callers that copy it across to another value get what they get now.

The edge cases are all about absent ids. A null objectIds yields an empty list, so a loop over the result needs no guard. An empty string splits into one empty part, which is dropped, so it also yields an empty list. For "12, ,7" the parts are "12", a space and "7"; trimming and skipping blanks leaves "12" and "7" in order. The id passed to containsObjectId is compared as given, and null is never found. Tests should pin down these inputs, the 112 against 12 case, and that serialising a value with fastjson produces no new key. Whether strings coming from the server use the same comma still has to be checked.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class DisplayRouterValue implements Parcelable {
+
+    /** Stands between the ids in objectIds, which can hold several of them in one string. */
+    private static final String ID_SEPARATOR = ",";
 
     @JSONField(name = "object_type")
     public int objectType;
@@ -87,6 +90,33 @@
 
     public String getObjectIds() {
         return objectIds;
+    }
+
+    /**
+     * Splits objectIds into its single ids, in their order, trimmed and without blank entries.
+     * The list is a new one on every call and is empty when there are no ids. The name avoids the
+     * get prefix on purpose: fastjson would write a getter's result out as an additional key.
+     */
+    public ArrayList<String> splitObjectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (objectIds == null) {
+            return ids;
+        }
+        for (String part : objectIds.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id is one of those in objectIds. Whole ids are compared, so "12" is
+     * not found in "112,7".
+     */
+    public boolean containsObjectId(String id) {
+        return splitObjectIds().contains(id);
     }
 
     public int getObjectType() {
